In the icon dimmer settings, picking a level background color that matches the level foreground, or the other way round, leaves both the same, so the level can no longer be told apart from its background. In that case the two colors should trade places, so the level stays readable.

In onColorSelected, the "bg" branch reads only template.themeLevelBgColor and the "lvl" branch reads only template.themeLevelFgColor. Neither looks at the other level color, so nothing notices when the picked color is the one its counterpart already has. Suppose the light background is 0xFFEEEEEE, the light foreground is 0xFF222222, and the user picks 0xFF222222 for the background. Today both end up as 0xFF222222, and a level drawn with them probably disappears into its background. The user then has to open the other color row and choose again.

I want the counterpart to take over the color that is being replaced. In the example, the background becomes 0xFF222222 and the foreground becomes 0xFFEEEEEE. Ignoring the pick would look like a broken picker, and deriving a contrasting color would put a color on the tile that the user never chose. Trading places uses only the two colors already there, and it also gives a quick way to invert the level. The icon color is left out, because this is about the level and its own background.

The comparison uses getColor(isLight), the color for the current theme. The counterpart follows the rule the comment already gives for the picked color: dark mode changes only the dark entry, while light mode changes the light entry and the plain color. Both level colors are read before anything is written, so the replaced color is still available. If it is null, there is nothing to hand over and the counterpart stays as it is. If both colors are already equal and the user picks that same color again, they stay equal, since there is no second color to trade. Only exact matches count; two nearly identical shades are still stored as picked.

A test should pin down the example in both directions and in both themes, and check that in dark mode the counterpart's light entry and plain color do not move. It should also check that picking 0xFF00FF00 for the background, which matches neither color, leaves the foreground at 0xFF222222. I still have to check that toHashedHex and getColor round-trip the alpha channel, because the equality check depends on it.

@@ -137,7 +137,8 @@
   ) {
     // In dark mode only the dark entry of the themed color changes. In light mode the light entry
     // is replaced and the plain color is set as well. A null tag or one other than "icon", "bg" or
-    // "lvl" does nothing.
+    // "lvl" does nothing. If a level color is picked that the other level color already has, the
+    // other one takes over the replaced color, so that the level stays visible.
     when (tag) {
       "icon" ->
         setAction<IconDimmerTileTemplate> { template ->
@@ -153,6 +154,16 @@
       "bg" ->
         setAction<IconDimmerTileTemplate> { template ->
           val bgColor = template.themeLevelBgColor
+          val fgColor = template.themeLevelFgColor
+          val replaced = bgColor.getColor(isLight)
+          if (replaced != null && fgColor.getColor(isLight) == color) {
+            if (isDark) {
+              template.setThemeLevelFgColor(fgColor.copy(dark = replaced.toHashedHex()))
+            } else {
+              template.setThemeLevelFgColor(fgColor.copy(light = replaced.toHashedHex()))
+              template.setLevelFgColor(replaced)
+            }
+          }
           if (isDark) {
             template.setThemeLevelBgColor(bgColor.copy(dark = color.toHashedHex()))
           } else {
@@ -164,6 +175,16 @@
       "lvl" ->
         setAction<IconDimmerTileTemplate> { template ->
           val fgColor = template.themeLevelFgColor
+          val bgColor = template.themeLevelBgColor
+          val replaced = fgColor.getColor(isLight)
+          if (replaced != null && bgColor.getColor(isLight) == color) {
+            if (isDark) {
+              template.setThemeLevelBgColor(bgColor.copy(dark = replaced.toHashedHex()))
+            } else {
+              template.setThemeLevelBgColor(bgColor.copy(light = replaced.toHashedHex()))
+              template.setLevelBgColor(replaced)
+            }
+          }
           if (isDark) {
             template.setThemeLevelFgColor(fgColor.copy(dark = color.toHashedHex()))
           } else {
